When automatic login starts, the splash screen waits for the login thread to post a result, and nothing else ever moves it on. If the server accepts the connection but answers very slowly or never, the user is left staring at the splash image with no feedback and no way forward. The splash should give up after a bounded wait and continue the way other automatic-login failures do: a short notice, then the main screen. If the server's answer arrives after that, it must be ignored so the user is not sent to a second screen.

The splash posts OPEN_MAIN after 1500 ms. Unless this is the first run, that handler branch sets userId to 1 and calls sendLoginReq. If isConnNet fails, sendLoginReq posts NETWORK_ERROR at once. Otherwise it starts a thread that calls HttpPostHelper.download2 and, when that returns, posts exactly one of LOGIN_SUCCESS, PASSWORD_ERROR or REQUEST_FAILED. Each of those cases opens an activity and finishes the splash. The splash therefore leaves only when download2 returns. Any bound on that comes from inside the helper, which is probably a socket or connection timeout of unknown length, and that may be long or missing. Nothing in this class caps the wait.

The gap is in this class's own job. It promises a short splash, then a decision, and the decision depends entirely on a network call it does not control. Once OPEN_MAIN has been handled, no other message is queued to rescue the screen. So a hung request holds the user on a full-screen image for as long as the request hangs.

My fix is to queue a second delayed message, LOGIN_TIMEOUT, right before the login thread starts. When it fires, the splash shows a toast and opens MainActivity. That matches how REQUEST_FAILED and NETWORK_ERROR treat a failed automatic login when userId is non-zero, and userId is always 1 by the time sendLoginReq runs. I set the delay as a constant, LOGIN_TIMEOUT_MS, at 10000 ms. That is long enough for a slow but working server and short enough that a user is not stuck for minutes. Using the handler the file already has keeps everything on the main looper. Per the existing comment, result messages from the worker thread already land there.

Another approach would be to interrupt or join the worker thread, or to change HttpPostHelper's timeouts. Interrupting does not reliably stop blocking socket I/O. The helper is shared with other screens, and its timeouts are not this screen's business. The handler-based timeout is purely local and reuses the delayed-message pattern already used by openMainActivity.

The real hazard is the race between the timeout and a late reply. Suppose the timeout fires, opens MainActivity and finishes the splash, and the thread then posts LOGIN_SUCCESS. As written, the handler would call setPreferences, open MainActivity a second time and call finish again. A late PASSWORD_ERROR would even push LoginActivity over the main screen. So I add a loginHandled flag, checked before the switch. Every message other than OPEN_MAIN counts as the single login outcome. The first one sets the flag and removes any pending LOGIN_TIMEOUT, and any later one returns immediately. That covers both orders. A prompt reply cancels the timeout, and a timeout makes any late reply a no-op. OPEN_MAIN is excluded because it comes before the login and must never be swallowed.

Some edge cases. With no connection, sendLoginReq posts NETWORK_ERROR and never queues the timeout, so that path behaves as today. The first handled outcome is NETWORK_ERROR, and removeMessages finds nothing to remove. On first run, OPEN_MAIN goes to LoginActivity before sendLoginReq is ever called, so no timeout exists. The worker thread is not stopped after a timeout. It finishes whenever download2 returns, and its post is simply ignored. That costs one idle thread for a while, which is acceptable on a screen that is already finished.

There is also the rule in the constant's comment: all case labels in the switch must differ. LOGIN_TIMEOUT is 4002, which differs from 401, 3001 and 4001. The values of Constants.REQUEST_FAILED and NETWORK_ERROR are defined elsewhere. They must be compile-time constants because they are case labels, so a clash would be a compile error rather than a silent bug. I extend that comment to name the new code.

Two examples. Suppose the server answers code 100 three seconds after the request starts. Today that gives LOGIN_SUCCESS, preferences written and MainActivity opened. With the timeout, the same thing happens, and the pending LOGIN_TIMEOUT is removed before it fires. Now suppose the server never answers for 60 seconds. Today the splash stays up the whole time after its 1.5 s delay. Under the change, 10 seconds after the request starts, which is about 11.5 s after onCreate posted OPEN_MAIN, the user sees "自动登录超时~" and lands on MainActivity. The REQUEST_FAILED that arrives when download2 finally gives up is dropped. Preferences are not rewritten on a timeout, the same as on any other failure.

Two comments need updating so they stay true. The header says the worker thread posts one result code back. It should now say that the splash also gives up after a bounded wait and ignores later results. The sendLoginReq javadoc should mention the queued timeout. The loginHandled field also needs a short comment explaining that it limits the screen to one outcome.

A test should pin down three things. First, with a reply that never comes, the splash moves to MainActivity after the timeout. Second, a reply arriving after the timeout starts no second activity. Third, a prompt reply cancels the timeout, so MainActivity or LoginActivity opens exactly once. Starting SplashActivity twice in a row, as the existing test does, must still work: each instance has its own flag and handler, so one run's state cannot leak into the next.

@@ -3,7 +3,9 @@
  * automatic login with the phone and password saved in the "settings" preferences. onCreate reads
  * those values and posts a delayed OPEN_MAIN message. The handler then opens the login screen on
  * first run, or calls sendLoginReq, whose worker thread posts one result code back to the same
- * handler. Each result code opens one activity and finishes the splash.
+ * handler. Each result code opens one activity and finishes the splash. If no result arrives
+ * within LOGIN_TIMEOUT_MS of starting the request, the splash gives up and opens the main screen
+ * as for a failed automatic login; only the first outcome is acted on and later ones are ignored.
  */
 package com.oblelor.opendoor.activity;
 
@@ -39,6 +41,20 @@
 
 	private final int OPEN_MAIN = 3001;
 	private final int LOGIN_SUCCESS = 4001;
+	/**
+	 * Posted when the automatic login has not answered in time. Like the codes above, it must
+	 * differ from every other case label, including Constants.REQUEST_FAILED and NETWORK_ERROR.
+	 */
+	private final int LOGIN_TIMEOUT = 4002;
+	/**
+	 * How long, in milliseconds, to wait for the login thread before giving up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * Set by the first login outcome (result code or timeout) so that a later one cannot open a
+	 * second activity.
+	 */
+	private boolean loginHandled = false;
 	private int userId = 0;
 	private String username = "";
 	private String password = "";
@@ -98,6 +114,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != OPEN_MAIN) {
+				// Only the first login outcome counts; drop replies that arrive after a
+				// timeout, and cancel the timeout when a reply comes first.
+				if (loginHandled) {
+					return;
+				}
+				loginHandled = true;
+				removeMessages(LOGIN_TIMEOUT);
+			}
 			switch (msg.what) {
 			// 登陆
 			case LOGIN_SUCCESS:
@@ -152,6 +177,12 @@
 				showToast("请检查您的网络");
 				break;
 
+			case LOGIN_TIMEOUT:
+				showToast("自动登录超时~");
+				openActivity(MainActivity.class);
+				finish();
+				break;
+
 			default:
 				break;
 			}
@@ -161,10 +192,13 @@
 	/**
 	 * Checks the connection on the caller's thread, then posts to /login/ on a new thread. State
 	 * 200 with code 100 gives LOGIN_SUCCESS, and state 200 with code 102 gives PASSWORD_ERROR; any
-	 * other reply, an empty one or bad JSON gives REQUEST_FAILED.
+	 * other reply, an empty one or bad JSON gives REQUEST_FAILED. Before the thread starts, a
+	 * LOGIN_TIMEOUT message is queued for LOGIN_TIMEOUT_MS later; whichever outcome the handler
+	 * sees first wins.
 	 */
 	private void sendLoginReq() {
 		if (isConnNet(this)) {
+			handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 			new Thread() {
 				@Override
 				public void run() {
